On the "my comments" screen, comments can only be deleted one at a time. Someone with several comments under one article has to go through the options sheet and the confirmation for each.

The delete confirmation should also offer to remove all of the user's currently loaded comments under that article, say how many that is, and finish with one result message. The offer should appear only when there is more than one.

The row that disappears must also always be the deleted comment's own. Today a list that changes before the reply arrives can lose the wrong row.

The deletion path starts in the listener, where a long press and a child-view click both call onOperate with the row position and its model. The sheet hands both to onDelete on index 2, which rejects a non-positive comment id, asks "确定删除此留言？", and sends DelCommentOkHttp for that single id. When the reply comes back, a Runnable on the handler reads the status and calls baseAdapter.onRemoveItem(position). One confirmation can therefore remove one comment and no more.

That is tedious for the most natural clean-up on this screen. Someone who has written three comments under an article must open the sheet, pick delete and confirm three times. The model already exposes getArticleId, which onLookArticle in this class relies on, so the screen has what it needs to recognise comments that belong together.

There is a second problem that a batch would make much worse. The position is captured when the sheet opens but is only used after a network round trip. Suppose the rows hold ids 31, 32, 33 and 34, and the user confirms deletion of 31 and then of 32 while both are still in the list. The captured positions are 0 and 1. The first reply removes 31, leaving 32, 33 and 34. The second reply removes position 1, which is now 33, while the deleted 32 stays on screen.

With a batch, rows shift after every success, so captured positions would be wrong as a matter of course. I therefore settle the row lookup first: removeComment walks arrayList when the reply is handled, finds the entry whose getId matches, and removes that index. In the example above it finds 32 at index 0 and removes the right row. If the comment is no longer loaded, nothing is removed, which is the correct outcome.

Once the row is found by id, the position parameter has no purpose in onOperate or onDelete, so it goes from both private methods and from the two listener calls. Keeping it as a fallback would bring back exactly the mistake I want gone. The listener methods themselves keep their signatures, since their interfaces dictate them.

For the entry point, the obvious alternative is a fourth item in the bottom sheet. Its entries come from R.array.yyr_item_my_comment_operates, though, so that would mean a resource change as well, and the item would show even for a comment that stands alone under its article. The confirmation dialog is a better home. It can carry a neutral button that is set only when there is something to batch, and it is already the point at which the user decides about deletion.

The button text includes the number, for example "删除此文章下 3 条留言". I considered a second confirmation after it, but the user has already chosen delete from the sheet, the dialog is itself the confirmation, and the button says exactly how much goes. The list of comments is collected when the dialog is built and that same list is handed to the run, so the number on the button and the number of requests cannot drift apart.

getSameArticleComments begins with the chosen comment and then adds other loaded comments with the same article id. Starting from the chosen one matters if the list is refreshed while the sheet is open: the comment the user picked is always included, and the id comparison prevents it from being added twice. Take ids 31, 32 and 33 on articles 7, 9 and 7. Deleting 33 yields 33 and 31, so the button offers two. Deleting 32 yields only itself, and the dialog has the same question and the same two buttons as now.

Invalid ids need the same care the class shows elsewhere. If the chosen comment has an article id of zero or less, nothing is grouped with it, because comments that merely share a missing article have nothing in common. A comment whose own id is not positive is left out of the group, in line with the guard at the top of onDelete, so no request goes out for it.

I send the requests one after another rather than all at once. The next request starts from the handler Runnable that has just processed the previous reply, so the running count lives in method parameters and needs no fields or locking. It also avoids a burst of calls when somebody has many comments under one article. The recursion passes through the handler each time, so the stack does not grow with the list. The price is a slower run, which I accept because rows disappear as it goes.

A failed comment does not stop the rest. Each deletion is independent, and stopping would leave the user guessing which ones were tried. Three comments where the second reports a false status end with two rows removed and "已删除 2 条留言，1 条失败". Full success gives "已删除 3 条留言". The single path keeps its present feedback: toastError after a readable reply, and yyr_delete_failure when parsing throws. Calling toastError for every comment in a batch would probably queue a string of messages, hence the single summary, shown through the platform Toast because its text is built at run time.

The list stays usable during a run. If the user separately deletes a comment that is still queued, the second request for it probably comes back as a failure and is counted as one, while the lookup prevents any other row from being touched. I prefer that to a blocking progress dialog. If the HTTP helper never calls back after some kind of network failure, a run simply ends without a summary, whereas a dialog that cannot be dismissed would trap the user. Whether that helper always reports back should still be checked.

Two assumptions deserve a check on a device. The lookup relies on arrayList, which is passed to MyCommentAdapter, being the list the adapter actually shows, and on onRemoveItem taking an index into it. Both are probably so, given that setSuccessData produces the MyComment objects the listeners later receive. The screen's entry points are unaffected: they start it by class alone and pass no extras.

Tests should pin the lookup first: two overlapping single deletions must remove 31 and 32 and leave 33 and 34. For grouping, the extra button must be absent for a lone comment and for an article id of 0, and must show the right count otherwise. For the run, a middle failure must not prevent the last request, the failed row must stay, and exactly one summary must appear with counts that add up to the number on the button.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's own comments as a list and lets each row open its article, open its
  * author's profile or be deleted. A single listener class handles the three kinds of row event. A
  * tap goes straight to the article. A long press or a child-view click opens a bottom sheet whose
- * entry index picks the action. Deletion asks for confirmation, then sends a request. The reply is
- * handed to the activity's handler, and the row is removed only when the JSON status is true.
+ * entry index picks the action. Deletion asks for confirmation, then sends a request for the chosen
+ * comment, or one request after another for all loaded comments under the same article. Each reply
+ * is handed to the activity's handler, and a row is removed only when the JSON status is true.
  */
 package com.welvirex.administrator.zdesapp.layout.me.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +28,9 @@
 import com.welvirex.administrator.zdesapp.okHttp.my.ZMeOkhttps;
 import com.welvirex.administrator.zdesapp.okHttp.utils.ZOkhttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCommentActivity extends ZBaseRecyclerActivity {
 
     @Override
@@ -64,21 +69,20 @@
         @Override
         public void onItemLongClick(View view, long id, int position, YYRArticleModels.MyComment builder) {
             // A long press and a child-view click both open the same options sheet.
-            onOperate(position, builder);
+            onOperate(builder);
         }
 
         @Override
         public void onItemChildClick(View view, int position, YYRArticleModels.MyComment builder) {
-            onOperate(position, builder);
+            onOperate(builder);
         }
     }
 
     /**
      * 操作
-     * @param position 序列号
      * @param builder 模型
      */
-    private void onOperate(final int position, final YYRArticleModels.MyComment builder){
+    private void onOperate(final YYRArticleModels.MyComment builder){
         YYRBottomDialog.newBuilder(this)
                 .item(R.array.yyr_item_my_comment_operates)
                 .onItemClickListener(new YDialog.OnItemClickListener() {
@@ -96,7 +100,7 @@
                                 onLookArticle(builder);
                                 break;
                             case 2:
-                                onDelete(position, builder);
+                                onDelete(builder);
                                 break;
                         }
                     }
@@ -143,7 +147,7 @@
     /**
      * 删除
      */
-    private void onDelete(final int position, final YYRArticleModels.MyComment builder){
+    private void onDelete(final YYRArticleModels.MyComment builder){
         // A comment id of zero or less is rejected before the confirmation dialog is shown, so no
         // request is ever sent for it.
         if (builder.getId() <= 0){
@@ -151,49 +155,140 @@
             return;
         }
 
-        // The request is sent only from the positive-button callback. The negative button has no
-        // callback attached.
-        new MaterialDialog.Builder(context)
+        // Requests are sent only from the positive and neutral callbacks. The negative button has
+        // no callback attached.
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
                 .content("确定删除此留言？")
                 .positiveText(R.string.agree)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        // `position` was captured when the sheet opened and is used only after the
-                        // network reply arrives. If the list changes in the meantime, the removal
-                        // would target whatever row now sits at that index.
-                        new ZMeOkhttps(context).DelCommentOkHttp(builder.getId(), new ZOkhttpUtil.OnOkhttpResult() {
-                            @Override
-                            public void onResult(OkhttpModel model) {
-                                final OkhttpModel finalModel = model;
-                                // The HTTP callback does not touch views itself. It posts a
-                                // Runnable to the activity's handler, and only that Runnable reads
-                                // the body and changes the adapter.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            ZJson.Builder jsonBuilder = new ZJson.Builder(finalModel.getBody());
-                                            // The row is removed only when the body reports
-                                            // success. toastError runs either way, and a parse
-                                            // exception skips both and shows a failure toast.
-                                            if (jsonBuilder.getStatus()) {
-                                                baseAdapter.onRemoveItem(position);
-                                            }
-                                            jsonBuilder.toastError(getActivity());
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                            Toast(R.string.yyr_delete_failure);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        onDeleteOne(builder);
                     }
                 })
-                .negativeText(R.string.disagree)
-                .show();
+                .negativeText(R.string.disagree);
+
+        // The same list supplies the number on the button and the requests, so they always agree.
+        final List<YYRArticleModels.MyComment> comments = getSameArticleComments(builder);
+        if (comments.size() > 1){
+            dialogBuilder
+                    .neutralText("删除此文章下 " + comments.size() + " 条留言")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            onDeleteNext(comments, 0, 0);
+                        }
+                    });
+        }
+        dialogBuilder.show();
+    }
+
+    /**
+     * 删除单条留言
+     */
+    private void onDeleteOne(final YYRArticleModels.MyComment builder){
+        new ZMeOkhttps(context).DelCommentOkHttp(builder.getId(), new ZOkhttpUtil.OnOkhttpResult() {
+            @Override
+            public void onResult(final OkhttpModel model) {
+                // The HTTP callback does not touch views itself. Only the Runnable posted to the
+                // activity's handler reads the body and changes the adapter.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ZJson.Builder jsonBuilder = new ZJson.Builder(model.getBody());
+                            // toastError runs whether or not the row is removed. A parse exception
+                            // skips both and shows a failure toast.
+                            if (jsonBuilder.getStatus()) {
+                                removeComment(builder);
+                            }
+                            jsonBuilder.toastError(getActivity());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            Toast(R.string.yyr_delete_failure);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 依次删除多条留言
+     * @param comments 待删除的留言
+     * @param index 当前序号
+     * @param deleted 已成功删除的数量
+     */
+    private void onDeleteNext(final List<YYRArticleModels.MyComment> comments, final int index, final int deleted){
+        if (index >= comments.size()){
+            int failed = comments.size() - deleted;
+            String text = "已删除 " + deleted + " 条留言" + (failed > 0 ? "，" + failed + " 条失败" : "");
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final YYRArticleModels.MyComment comment = comments.get(index);
+        new ZMeOkhttps(context).DelCommentOkHttp(comment.getId(), new ZOkhttpUtil.OnOkhttpResult() {
+            @Override
+            public void onResult(final OkhttpModel model) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = false;
+                        try {
+                            success = new ZJson.Builder(model.getBody()).getStatus();
+                            if (success) {
+                                removeComment(comment);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // A failed comment is only counted; the remaining ones are still tried.
+                        onDeleteNext(comments, index + 1, success ? deleted + 1 : deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 同一文章下已加载的留言，所选留言排在最前
+     */
+    private List<YYRArticleModels.MyComment> getSameArticleComments(YYRArticleModels.MyComment builder){
+        List<YYRArticleModels.MyComment> comments = new ArrayList<>();
+        comments.add(builder);
+
+        long commentId = builder.getId();
+        long articleId = builder.getArticleId();
+        for (Object item : arrayList){
+            if (!(item instanceof YYRArticleModels.MyComment)){
+                continue;
+            }
+            YYRArticleModels.MyComment comment = (YYRArticleModels.MyComment) item;
+            // Comments without a valid article id are never grouped together.
+            if (articleId > 0 && comment.getArticleId() == articleId
+                    && comment.getId() > 0 && comment.getId() != commentId){
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * 按留言id移除对应行，列表变化后也不会移除错误的行
+     */
+    private void removeComment(YYRArticleModels.MyComment builder){
+        long commentId = builder.getId();
+        for (int i = 0; i < arrayList.size(); i++){
+            Object item = arrayList.get(i);
+            if (item instanceof YYRArticleModels.MyComment
+                    && ((YYRArticleModels.MyComment) item).getId() == commentId){
+                baseAdapter.onRemoveItem(i);
+                return;
+            }
+        }
     }
 
     @Override
